Sending a contact invitation from the add screen is fragile. A quick double tap on the send button fires the request twice, so the other user can get duplicate invitations. A message of only spaces passes the required-field check and is sent. The screens that open this one with request code 120 always get a cancelled result, even after a successful send, so they cannot update themselves. A failure without a server reason shows an empty toast. Sending should happen once per attempt, blank messages should be refused, and the caller should learn about a successful invitation.

Today the edit button calls scanCodeToAdd. That method checks that a friend is present and that the EditText is not empty according to TextUtils.isEmpty. It then shows a LoadingDialog2 and calls RCManager.addInvite with the raw text. When the callback arrives it dismisses the dialog. On success it calls onBackPressed and replaces the toast text with a success message. On failure it toasts whatever result the server returned.

There are several weak spots, and all of them concern the same flow of sending one invitation and reporting how it went.

The first is duplicate sending. Nothing stops a second tap between the click and the moment the dialog covers the screen. Nothing stops a tap reaching the button either, if the dialog turns out to be cancelable. Each tap calls addInvite again, and every call is a real invitation on the server. The fix is a sending flag, checked at the top of scanCodeToAdd. While a request is in flight I also disable the send button and the message field, so the user sees that a send is running and cannot change the text halfway. On failure the flag and the enabled state go back, so the user can correct the text and retry. On success the screen closes, so they do not need resetting.

To disable the button I need a reference to it. onCreate currently wires the listener through an anonymous findViewById(R.id.edit). I keep that view in a field, sendButton, and type it as View so I need no assumption about what the layout declares. That means importing android.view.View.

The second weakness is the required-field check. TextUtils.isEmpty only rejects a zero-length Editable. A message of three spaces has length 3, passes the check, and "   " is sent as the invitation text. I read the text once into a local string, trim it, check that string, and pass the same string to addInvite. A message of three spaces now gives an empty string, the existing "申请内容为必填项" toast, and no request. A message like "  你好  " used to go out with its padding and now goes out as "你好". The default prefill "我是" plus the user's name is unaffected unless the name itself ends in whitespace. I considered trimming only for the check and sending the untrimmed text, but the padding carries no meaning in an invitation, and sending exactly the string that was validated is simpler to reason about.

The third weakness is the result. newInstance uses startActivityForResult, and the callers start it with request code 120. FriendInfoActivity does, and BigScreenInfoActivity does from two places. This screen never calls setResult, so those callers always get RESULT_CANCELED with no data, whatever happened. They probably want to refresh the target's state or show it as invited, and at the moment they cannot tell success from backing out.

On success I now build an Intent carrying the same friend extra that came in, plus the sent text under message, and call setResult with RESULT_OK before finishing. I reuse the existing friend key so a caller can read it back the same way newInstance writes it. I put that in a small deliverResult helper so the success branch stays short.

I switch from onBackPressed to finish() on success. onBackPressed would also finish here, but finish states the intent directly and does not depend on any back handling the activity might gain later. Backing out through the nav button or the system back key still leaves the result unset, so a cancel still reads as RESULT_CANCELED to the caller.

The fourth weakness is the failure message. On failure the toast shows result as it is. If the server gives no reason, result may be null or empty and the user sees a blank toast. I fall back to "发送失败" in that case and keep the server's text whenever there is any. The success toast "发送成功" stays as it is.

For a double tap, the old code calls addInvite twice and shows two dialogs. The new code calls it once: the second tap finds sending true and returns. For a successful send of "我是" plus the user's name, the caller's onActivityResult used to see request 120 with RESULT_CANCELED and a null Intent. It now sees RESULT_OK with an Intent whose friend extra is the same Friend and whose message extra is the exact text sent. For a failure with a null reason, the old toast was blank and the new one reads "发送失败". The button is enabled again.

The existing friend == null guard in scanCodeToAdd stays as it is. The header comment, the newInstance comment and the scanCodeToAdd comment all describe behaviour that changes, so I update them to mention trimming, the single in-flight request and the RESULT_OK contract.

A test should cover four things: that a whitespace-only message triggers no addInvite call, that a second click before the callback is ignored, that a successful callback finishes with RESULT_OK and the expected extras, and that a failing callback with an empty reason re-enables the button and toasts the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact invitation to the user passed in as a serialized Friend, with a message the user
  * can edit. onCreate shows the target's name and picture and prefills the message with the current
- * user's name; the edit button sends the request and leaves the screen on success.
+ * user's name; the edit button sends the trimmed message, one request at a time, and on success
+ * returns RESULT_OK with the invited Friend and the sent message to the caller before leaving.
  */
 package com.sybeto.yidingdong.ui.group;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,17 @@
   EditText editTextTextPersonName;
   ImageView head;
 
+  /** The edit button; disabled together with the message field while a request is running. */
+  View sendButton;
+
+  /** True between calling addInvite and receiving its callback, so taps cannot send twice. */
+  private boolean sending;
+
   /**
    * Unlike FriendInfoActivity.newInstance, this puts the whole Friend object under the friend
-   * extra, which onCreate reads back with getSerializableExtra.
+   * extra, which onCreate reads back with getSerializableExtra. A successful send answers the
+   * request code with RESULT_OK and an Intent holding the same friend extra plus the sent text
+   * under message; backing out or failing leaves the result at RESULT_CANCELED.
    */
   public static void newInstance(Activity activity, Friend friend, int code){
     Intent intent = new Intent(activity, AddBigScreenActivity.class);
@@ -58,7 +68,8 @@
       friend = (Friend) getIntent().getSerializableExtra("friend");
     }
     editTextTextPersonName.setText("我是"+RCManager.getInstance().getUser().getName());
-    findViewById(R.id.edit).setOnClickListener(v -> scanCodeToAdd());
+    sendButton = findViewById(R.id.edit);
+    sendButton.setOnClickListener(v -> scanCodeToAdd());
     name.setText(friend.getDisplayName());
     Glide.with(this).load(friend.getPic()).into(head);
   }
@@ -69,30 +80,51 @@
   }
 
   /**
-   * Needs a target and a non-empty message, toasting in the empty case. addInvite takes the user
-   * id and message text; success goes back and toasts success, failure toasts the server reason.
+   * Needs a target, no request already running and a message that is not blank once trimmed,
+   * toasting in the blank case. addInvite takes the user id and the trimmed text; success hands
+   * the result to the caller, toasts success and finishes, failure re-enables sending and toasts
+   * the server reason, or a generic failure text when there is none.
    */
   private void scanCodeToAdd() {
-    if (friend == null)
+    if (friend == null || sending)
       return;
-    if (TextUtils.isEmpty(editTextTextPersonName.getText())){
+    String message = editTextTextPersonName.getText().toString().trim();
+    if (TextUtils.isEmpty(message)){
       toast("申请内容为必填项");
       return;
     }
+    setSending(true);
     LoadingDialog2 dialog = LoadingDialog2.show(this,"正在发送...");
-    RCManager.getInstance().addInvite(friend.getUserId(),editTextTextPersonName.getText().toString(), new OnSimpleCallback<String>() {
+    RCManager.getInstance().addInvite(friend.getUserId(),message, new OnSimpleCallback<String>() {
       @Override
       public void onCallback(boolean success, String result, String data) {
         if (null != dialog){
           dialog.dismiss();
         }
         if (success){
-          onBackPressed();
-          result = "发送成功";
+          deliverResult(message);
+          toast("发送成功");
+          finish();
+          return;
         }
-        toast(result);
+        setSending(false);
+        toast(TextUtils.isEmpty(result) ? "发送失败" : result);
       }
     });
+  }
+
+  /** Reports the sent invitation to the screen that started this one. */
+  private void deliverResult(String message){
+    Intent data = new Intent();
+    data.putExtra("friend",friend);
+    data.putExtra("message",message);
+    setResult(RESULT_OK,data);
+  }
+
+  private void setSending(boolean sending){
+    this.sending = sending;
+    sendButton.setEnabled(!sending);
+    editTextTextPersonName.setEnabled(!sending);
   }
 
   private void toast(String msg){
